The GLES 3.0 bindings cover buffers, renderbuffers, framebuffers and shaders, but textures not at all. A renderer on top of them cannot sample an image, draw glyphs from an atlas or render into something a later pass reads. Please bind the texture side of the API under its usual C names: texture objects and units, storage, full and partial uploads, mipmaps, filtering and wrapping, sampler objects, textures as framebuffer attachments, and pointing a shader's sampler uniform at a unit. Uploads should accept heap-backed pixel data as well as native memory. Existing calls must behave as before.

The object covers offscreen drawing into renderbuffers and has no texture vocabulary. Among the handles, framebufferRenderbuffer is the attachment call, and the pixel group goes from glReadPixels and glPixelStorei straight to the State section. The constants end at GL_RENDERBUFFER, with no texture target or filter mode near it. Pixels can be read back from GL through these lines, but there is no counterpart that sends an image the other way.

The program side has a matching gap. The last handle in the shader group is glUniformBlockBinding, which connects a uniform block to a binding point. GlShaderProgram uses that model too, since it binds buffer ranges to GL_UNIFORM_BUFFER. In ES 3.0, though, a sampler2D is an opaque type and cannot live inside a uniform block, so it has to be set as a plain integer uniform. Texture calls alone would therefore leave a shader stuck on unit 0, which is why I include glGetUniformLocation and glUniform1i in the same piece of work.

I follow the shape the file already uses: one private handle per C function with an explicit descriptor, and a thin public wrapper with the C name that converts UInt to Int. A higher-level texture class would be tempting, but it belongs beside wrappers such as GlBuffer and VertexArrayObject, which sit on top of GLES30. Keeping this layer literal means anyone who knows the GL documentation can use it without learning a second set of names.

The descriptors need the most care, because a wrong one fails at the native boundary and not at compile time. glTexImage2D takes eight 32-bit values and then a pointer, and so does glTexSubImage2D, although the values mean different things. The first has internal format, size, border, format and type; the second has level, two offsets, size, format and type. Both become eight I slots and a P. glGetUniformLocation returns a GLint and takes a program name and a string pointer, so it needs FunctionDescriptor.of(I, I, P) instead of the void shorthand.

For storage I bind both glTexStorage2D and glTexImage2D. The immutable form is the better default in ES 3.0, since it fixes every level at once and cannot leave a texture half specified. The older form is still useful when a texture has to be resized in place, which immutable storage forbids. Its border argument must be 0 in ES, so the wrapper passes that constant and does not make every caller repeat it.

Pixel data arrives as a MemorySegment, the type glReadPixels uses here and the type GlBuffer builds with MemorySegment.ofBuffer for buffer uploads. A heap ByteBuffer wrapped that way is not off-heap memory, so a plain downcall cannot take it. I pass it through the native helper with a confined arena, which should copy heap data and leave native memory and NULL alone. GL has consumed client memory by the time an upload call returns, so releasing the temporary copy right afterwards is safe.

The size of that copy needs a decision, because these C functions have no byte count. I could compute one from width, height, format and type, but the unpack alignment and row length also affect it, and a table of formats would soon be incomplete. Using pixels.byteSize() copies exactly what the caller handed over. The consequence is that a segment shorter than the image is the caller's error, and the comment on glTexImage2D says so. The wrapper cannot detect it reliably for native memory anyway, because a segment made from a bare address reports size zero.

A small single-channel image shows where that matters. Take a 3 by 2 image in GL_RED and GL_UNSIGNED_BYTE, packed as 6 bytes. GL's default unpack alignment is 4, so the second row is expected to start at byte 4 and the read ends after 7 bytes, one past the data. With glPixelStorei(GL_UNPACK_ALIGNMENT, 1) the rows start at bytes 0 and 3 and the 6 bytes are exactly enough. Today glPixelStorei would accept that value, but there is no upload beside it to make use of it and no constant to name it. I add GL_UNPACK_ALIGNMENT and mention the padding where the caller reads about the pixel argument.

The two ways of numbering a texture unit are the other classic trap. glActiveTexture wants GL_TEXTURE0 plus the unit, so unit 2 is 0x84C0 + 2, that is 0x84C2 or 33986. glUniform1i and glBindSampler want the bare 2. Hiding the offset inside glActiveTexture would be friendlier, but anyone passing GL_TEXTURE0 as the C documentation says would then get an invalid unit. I keep the C meaning and spell out the difference in the comments on both sides.

For parameter values I keep the signed type of C. glTexParameteri and glSamplerParameteri take a GLint that sometimes carries an enum such as GL_LINEAR and sometimes a plain number such as a maximum mip level. glPixelStorei already has an Int param for the same reason, so callers write GL_LINEAR.toInt(). Internal format is a GLint in glTexImage2D as well, but it is always an enum, so there I take UInt, which also lets GL_RGBA8 be passed as it stands.

Sampler objects come along because they separate filtering from the image. One atlas can then be drawn with nearest filtering in one pass and linear in another without touching the texture's state. They need only four functions, and their generation and deletion have the same count-and-array form as textures, so they go through gen and delete like the other object names.

glFramebufferTexture2D belongs next to glFramebufferRenderbuffer, since it fills the same attachment slot from a different source. It differs only by a trailing mip level. A completeness check on the framebuffer should then work for either kind, and the offscreen context, which attaches renderbuffers today, is not affected. Passing texture name 0 detaches, as in GL.

For existing callers nothing changes. The present constants, handles and wrappers keep their signatures, and the new members only sit alongside them. The handles are delegated through function like their neighbours, so they are probably linked on first use and a program that never touches textures pays nothing for them. One thing still to check is whether the package has its own constants with the same names. Inside the object the members would win, and elsewhere they are reached through the GLES30 qualifier, so I expect no clash.

A test needs a current context. The most useful one uploads a 2 by 2 RGBA8 image with four distinct colours, attaches the texture to a framebuffer and compares what glReadPixels returns, once from a direct buffer and once from a heap array. A partial upload at offset 1, 1 should change only that texel. A small shader drawing from unit 2 would pin down the unit numbering, and glGetUniformLocation with an unknown name should give -1, which glUniform1i silently ignores.

@@ -45,6 +45,22 @@
     const val GL_FRAMEBUFFER = 0x8D40u
     const val GL_RENDERBUFFER = 0x8D41u
 
+    // Textures and samplers
+    const val GL_UNPACK_ALIGNMENT = 0x0CF5u
+    const val GL_MAX_TEXTURE_SIZE = 0x0D33u
+    const val GL_TEXTURE_2D = 0x0DE1u
+    const val GL_RED = 0x1903u
+    const val GL_LINEAR = 0x2601u
+    const val GL_LINEAR_MIPMAP_LINEAR = 0x2703u
+    const val GL_TEXTURE_MAG_FILTER = 0x2800u
+    const val GL_TEXTURE_MIN_FILTER = 0x2801u
+    const val GL_TEXTURE_WRAP_S = 0x2802u
+    const val GL_TEXTURE_WRAP_T = 0x2803u
+    const val GL_REPEAT = 0x2901u
+    const val GL_CLAMP_TO_EDGE = 0x812Fu
+    const val GL_R8 = 0x8229u
+    const val GL_TEXTURE0 = 0x84C0u
+
     private val I = ValueLayout.JAVA_INT
     private val F = ValueLayout.JAVA_FLOAT
     private val J = ValueLayout.JAVA_LONG
@@ -88,6 +104,7 @@
     private val renderbufferStorage by function("glRenderbufferStorage", void(I, I, I, I))
     private val renderbufferStorageMultisample by function("glRenderbufferStorageMultisample", void(I, I, I, I, I))
     private val framebufferRenderbuffer by function("glFramebufferRenderbuffer", void(I, I, I, I))
+    private val framebufferTexture2D by function("glFramebufferTexture2D", void(I, I, I, I, I))
     /**
      * This is one of the few descriptors with a result: a GLenum status, read back as a boxed Int
      * in glCheckFramebufferStatus.
@@ -97,6 +114,25 @@
     private val readBuffer by function("glReadBuffer", void(I))
     private val readPixels by function("glReadPixels", void(I, I, I, I, I, I, P))
     private val pixelStorei by function("glPixelStorei", void(I, I))
+
+    // Textures and samplers
+    private val genTextures by function("glGenTextures", void(I, P))
+    private val deleteTextures by function("glDeleteTextures", void(I, P))
+    private val activeTexture by function("glActiveTexture", void(I))
+    private val bindTexture by function("glBindTexture", void(I, I))
+    private val texParameteri by function("glTexParameteri", void(I, I, I))
+    private val texStorage2D by function("glTexStorage2D", void(I, I, I, I, I))
+    /**
+     * Both uploads take eight 32-bit values and then the pixel pointer, but the values differ:
+     * this one has an internal format and a border where glTexSubImage2D has two offsets.
+     */
+    private val texImage2D by function("glTexImage2D", void(I, I, I, I, I, I, I, I, P))
+    private val texSubImage2D by function("glTexSubImage2D", void(I, I, I, I, I, I, I, I, P))
+    private val generateMipmap by function("glGenerateMipmap", void(I))
+    private val genSamplers by function("glGenSamplers", void(I, P))
+    private val deleteSamplers by function("glDeleteSamplers", void(I, P))
+    private val bindSampler by function("glBindSampler", void(I, I))
+    private val samplerParameteri by function("glSamplerParameteri", void(I, I, I))
 
     // State
     private val getString by function("glGetString", FunctionDescriptor.of(P, I))
@@ -145,6 +181,11 @@
     private val deleteProgram by function("glDeleteProgram", void(I))
     private val getActiveUniformBlockName by function("glGetActiveUniformBlockName", void(I, I, I, P, P))
     private val uniformBlockBinding by function("glUniformBlockBinding", void(I, I, I))
+    /**
+     * The result is a signed GLint, because GL reports an unknown uniform as -1.
+     */
+    private val getUniformLocation by function("glGetUniformLocation", FunctionDescriptor.of(I, I, P))
+    private val uniform1i by function("glUniform1i", void(I, I))
 
     /** Runs a gen call that fills [names] (n entries) with new object names. */
     private fun gen(handle: MethodHandle, n: Int, names: UIntArray) {
@@ -233,6 +274,13 @@
         framebufferRenderbuffer.invoke(target.toInt(), attachment.toInt(), renderbufferTarget.toInt(), renderbuffer.toInt())
     }
     /**
+     * Attaches mip level [level] of [texture], so that a later pass can sample what is drawn here.
+     * Texture name 0 detaches, as in GL.
+     */
+    fun glFramebufferTexture2D(target: UInt, attachment: UInt, textureTarget: UInt, texture: UInt, level: Int) {
+        framebufferTexture2D.invoke(target.toInt(), attachment.toInt(), textureTarget.toInt(), texture.toInt(), level)
+    }
+    /**
      * invoke returns a boxed Int here. The cast and toUInt give a GLenum that callers can compare
      * with GL_FRAMEBUFFER_COMPLETE directly.
      */
@@ -260,6 +308,73 @@
         pixelStorei.invoke(pname.toInt(), param)
     }
 
+    fun glGenTextures(n: Int, textures: UIntArray) = gen(genTextures, n, textures)
+    fun glDeleteTextures(n: Int, textures: UIntArray) = delete(deleteTextures, n, textures)
+
+    /** [texture] is GL_TEXTURE0 plus the unit, not the bare unit that glUniform1i takes. */
+    fun glActiveTexture(texture: UInt) {
+        activeTexture.invoke(texture.toInt())
+    }
+    fun glBindTexture(target: UInt, texture: UInt) {
+        bindTexture.invoke(target.toInt(), texture.toInt())
+    }
+    fun glTexParameteri(target: UInt, pname: UInt, param: Int) {
+        // param is a GLint that may hold an enum or a plain number, so an enum is passed as
+        // GL_LINEAR.toInt().
+        texParameteri.invoke(target.toInt(), pname.toInt(), param)
+    }
+
+    /** Allocates all [levels] at once; the size and format of the texture are fixed from then on. */
+    fun glTexStorage2D(target: UInt, levels: Int, internalFormat: UInt, width: Int, height: Int) {
+        texStorage2D.invoke(target.toInt(), levels, internalFormat.toInt(), width, height)
+    }
+
+    /**
+     * [pixels] is heap or native memory, or NULL to allocate the level without filling it. GL takes
+     * no byte count, so the segment must hold the whole image, including the row padding that
+     * GL_UNPACK_ALIGNMENT (4 by default) asks for.
+     */
+    fun glTexImage2D(
+        target: UInt, level: Int, internalFormat: UInt, width: Int, height: Int,
+        format: UInt, type: UInt, pixels: MemorySegment,
+    ) {
+        // GL reads the pixels during the call, so a copy of heap data may be freed afterwards. The
+        // 0 is the border, the only value ES accepts.
+        Arena.ofConfined().use { arena ->
+            texImage2D.invoke(
+                target.toInt(), level, internalFormat.toInt(), width, height, 0,
+                format.toInt(), type.toInt(), native(arena, pixels, pixels.byteSize()),
+            )
+        }
+    }
+
+    /** Replaces a rectangle of an allocated level; [pixels] is laid out as in [glTexImage2D]. */
+    fun glTexSubImage2D(
+        target: UInt, level: Int, xOffset: Int, yOffset: Int, width: Int, height: Int,
+        format: UInt, type: UInt, pixels: MemorySegment,
+    ) {
+        Arena.ofConfined().use { arena ->
+            texSubImage2D.invoke(
+                target.toInt(), level, xOffset, yOffset, width, height,
+                format.toInt(), type.toInt(), native(arena, pixels, pixels.byteSize()),
+            )
+        }
+    }
+    fun glGenerateMipmap(target: UInt) {
+        generateMipmap.invoke(target.toInt())
+    }
+
+    fun glGenSamplers(n: Int, samplers: UIntArray) = gen(genSamplers, n, samplers)
+    fun glDeleteSamplers(n: Int, samplers: UIntArray) = delete(deleteSamplers, n, samplers)
+
+    /** [unit] is the bare unit number. Sampler 0 gives the unit back to the texture's own state. */
+    fun glBindSampler(unit: UInt, sampler: UInt) {
+        bindSampler.invoke(unit.toInt(), sampler.toInt())
+    }
+    fun glSamplerParameteri(sampler: UInt, pname: UInt, param: Int) {
+        samplerParameteri.invoke(sampler.toInt(), pname.toInt(), param)
+    }
+
     /**
      * The returned pointer refers to a string owned by the GL implementation, so its text is read
      * out and nothing is freed here.
@@ -419,6 +534,20 @@
         uniformBlockBinding.invoke(program.toInt(), blockIndex, binding)
     }
 
+    /** Location of a uniform outside any block, or -1 if the linked program has none so named. */
+    fun glGetUniformLocation(program: UInt, name: String): Int = Arena.ofConfined().use { arena ->
+        getUniformLocation.invoke(program.toInt(), arena.allocateFrom(name)) as Int
+    }
+
+    /**
+     * Sets an integer uniform of the program in use. Samplers cannot be members of a uniform block,
+     * so this is how one is pointed at its texture unit: [value] is then the bare unit number.
+     */
+    fun glUniform1i(location: Int, value: Int) {
+        // GL silently ignores location -1.
+        uniform1i.invoke(location, value)
+    }
+
     /** Longest active uniform block name of a program, terminator included. */
     const val GL_ACTIVE_UNIFORM_BLOCK_MAX_NAME_LENGTH = 0x8A35u
 }
